Cancelling a scheme download on the download screen lets a new download start before the cancelled one has actually stopped. Job cancellation is cooperative, so the file job can keep running, writing its file and finishing up for a while after the cancel click. Today the screen treats the download as over at once, so a quick second tap on the download button starts a fresh download next to the one that is still stopping. Until the cancelled jobs have really ended, the button should ignore taps. After that, the screen should refresh and accept a new start.

When action 1 is clicked and the shared `downloadState` says `downloading`, the listener takes the cancel path. It cancels `progressJob` and stores the cancelled text in `errorMessage`. It then cancels `fileJob`, sets `downloading` to false, refreshes the screen and shows a toast. The comment above the `downloading = false` line gives the intent: clear it at once, so that the next click takes the start path instead of cancelling again.

That intent is where the weakness lies. `Job.cancel` only asks a coroutine to stop. The job keeps running until it reaches a suspension point or checks for cancellation, and it also runs any finally or cleanup code it has. Both jobs run on the state's own scope, as the existing comment says. While they wind down they are still alive and still touching the file and the shared state. The only thing that keeps clicks out is the check on `schemeDownloadActivity.loading` together with `downloading`. Once `downloading` is false and `loading` is false, the very next click passes both checks. It sets `loading`, calls `refreshDownloadAll` and launches `startDownload`, even while the old `fileJob` may still be running.

Here is a concrete case. The user taps cancel while `fileJob` is in the middle of a blocking write. Under the present lines, `downloading` becomes false at once. A tap a moment later finds `loading` false and `downloading` false, so it starts a new download while the cancelled one is still writing. With the fix, the first tap still clears `downloading`, but it also sets `loading` to true because `fileJob` has not completed. The second tap is then ignored by the existing `loading` check. When `fileJob` completes, `loading` goes back to false and the screen refreshes. Only after that does a tap start a new download.

I reuse `loading` as the guard and do not add a new flag. The click handler already gates everything on it, and the start path sets it for exactly this "busy, please wait" situation. `refreshDownloadAll` already reacts to it, so the button shows a busy state while the old download stops. `downloading` is still cleared immediately, so the screen stops offering a cancel. The comment about clearing it at once has to change, because clearing it no longer lets the next click through on its own.

To wait for the jobs I use `Job.invokeOnCompletion`, which can be called from plain Java with a lambda that returns `Unit.INSTANCE`. Joining the jobs inside a coroutine launched the way the start path does it is awkward from Java, because `join` is a suspend function. It would also tie the wait to the lifecycle scope, and a destroyed activity would leave the wait cancelled partway. I add a small `whenStopped` helper that runs its callback right away when the job is null or already completed, and otherwise registers it as a completion handler. The two waits are chained, so the callback fires only after both `progressJob` and `fileJob` are done. There is also an `isStopped` check. When both jobs are already finished, the path behaves as it does today: `downloading` is cleared, the screen is refreshed, and `loading` is never touched. `invokeOnCompletion` also calls the handler immediately if the job completes between the check and the registration, so that race is covered.

The completion handler can run on any thread, usually the one the job was on. `refreshDownloadAll` works on the view binding, so `finishCancel` is posted through `runOnUiThread`. There it resets `loading` and refreshes, but only when the activity is not destroyed, so a screen the user has already left does not get its views touched. The toast still shows immediately, in the same place, because the user asked to cancel and should hear so at once.

One edge case stays open. `loading` lives on the activity instance, while `currentDownload` is shared. If the screen is recreated while the old job is still stopping, the new instance starts with `loading` false and does not wait. I leave that alone, since covering it would mean changing the shared state type, which this listener only uses. The `errorMessage` ordering is untouched: it is still set before `fileJob` is cancelled, so the cancelled text is in place when that job ends.

Besides the cancel block itself, a few other spots change. The header comment now mentions that further clicks are held off until the cancelled jobs end. The comment on the `loading` check now covers the stopping case too. `kotlin.Unit` is imported for the completion lambdas. The three helpers come after `onClick`, and they are private and static so nothing outside can rely on them. The constructor, the public fields and the meaning of actions 0, 1 and 2 are unchanged, so the two listeners the activity builds for its download-all and member buttons still work as before.

A test should pin down the sequence on the cancel path. Take a state whose `fileJob` is still active: after a click, `downloading` must be false, `loading` true, and a second click must not launch `startDownload`. Once `fileJob` completes and the main looper runs, `loading` must be false again, and a click must start a download. A second case has both jobs already complete, or null. There `loading` must never become true and behaviour must match today's.

@@ -2,7 +2,8 @@
  * Serves the download screen's buttons, chosen by action: 0 finishes the activity, 1 starts or
  * cancels a download, and any other value opens MemberCenterActivity. Starting sets loading,
  * refreshes the UI, and launches startDownload in the activity's lifecycle scope. Cancelling works
- * on the shared SchemeDownloadActivity.currentDownload state.
+ * on the shared SchemeDownloadActivity.currentDownload state and keeps further clicks ignored until
+ * the cancelled jobs have actually ended.
  */
 package zone.audio.download;
 
@@ -15,6 +16,7 @@
 import com.mivotix.solrorel.ui.member.MemberCenterActivity;
 import com.mivotix.solrorel.ui.profile.SchemeDownloadActivity;
 
+import kotlin.Unit;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -41,7 +43,8 @@
                 return;
             case 1:
                 SchemeDownloadActivity schemeDownloadActivity = this.activity;
-                // Clicks are ignored while a plan is still loading.
+                // Clicks are ignored while a plan is still loading or a cancelled download is
+                // still stopping.
                 if (!schemeDownloadActivity.loading) {
                     DownloadState downloadState = SchemeDownloadActivity.currentDownload;
                     // A download starts when there is no state yet or the last one is no longer
@@ -67,10 +70,17 @@
                     if (fileJob != null) {
                         fileJob.cancel(null);
                     }
-                    // Cleared at once, so the next click takes the start path instead of
-                    // cancelling again.
+                    // Cleared at once so the screen no longer offers cancelling, but clicks stay
+                    // ignored through loading until both jobs have really stopped, so a new
+                    // download cannot start while the cancelled one is still writing its file.
                     downloadState.downloading = false;
-                    schemeDownloadActivity.refreshDownloadAll();
+                    if (isStopped(progressJob) && isStopped(fileJob)) {
+                        schemeDownloadActivity.refreshDownloadAll();
+                    } else {
+                        schemeDownloadActivity.loading = true;
+                        schemeDownloadActivity.refreshDownloadAll();
+                        whenStopped(progressJob, () -> whenStopped(fileJob, () -> schemeDownloadActivity.runOnUiThread(() -> finishCancel(schemeDownloadActivity))));
+                    }
                     Toast.makeText(schemeDownloadActivity, R.string.scheme_download_cancelled, 0).show();
                     return;
                 }
@@ -82,4 +92,29 @@
                 return;
         }
     }
+
+    private static boolean isStopped(Job job) {
+        return job == null || job.isCompleted();
+    }
+
+    // Runs then once job has completed, at once if there is nothing left to wait for. The
+    // completion handler may run on any thread.
+    private static void whenStopped(Job job, Runnable then) {
+        if (isStopped(job)) {
+            then.run();
+            return;
+        }
+        job.invokeOnCompletion(cause -> {
+            then.run();
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Called on the main thread once the cancelled jobs have ended; lets clicks through again.
+    private static void finishCancel(SchemeDownloadActivity schemeDownloadActivity) {
+        schemeDownloadActivity.loading = false;
+        if (!schemeDownloadActivity.isDestroyed()) {
+            schemeDownloadActivity.refreshDownloadAll();
+        }
+    }
 }
